The application form shows a row of tick boxes for the family members, but the fragment has no way to say which of them are ticked. A host only learns about ticks through forwarded check-change events. The starting ticks come from the activity's checked set without firing any event, so the host has to rebuild the picture itself. Hosts should be able to ask the fragment directly which options are ticked, both by position and by label. The answer should match what the user sees and stay correct after the options are rebuilt.

Right now populateOptions inflates one row per pair of options. In each row it looks up a left and a right CheckBox, sets their starting state from the activity's checkedIds, attaches the fragment as their OnCheckedChangeListener and tags them with their option index. It then adds the row to choiceContainer and forgets the boxes. Nothing in the fragment keeps a reference to them, so the only way the outside world learns about a tick is the onCheckedChanged forward to checkedListener. That forward is dropped while no listener is set.

The comment in the loop states plainly that the listeners are attached after setChecked so that the initial ticks do not reach checkedListener. That is sensible, because it avoids a burst of fake events. But it also means a host that tracks state purely from events never sees the starting ticks. The host is probably the FamApplyActivity that sets itself as both listeners, and it happens to own checkedIds, so today it can cope. Any other host, or any code that wants a quick "what is ticked now" answer, has to walk choiceContainer's children and dig the boxes out again by id.

I want the fragment to remember its option boxes in option order and expose two read-only queries: the ticked positions, and the ticked labels. I keep a private list, optionBoxes, and fill it inside the existing loop. The left box is added first and then the right box, so row i contributes indexes 2i and 2i+1 and the list index equals the option index. That is the same number the code already stores in the box's tag. I considered walking choiceContainer and reading the tags back instead of keeping a list. That would depend on the row layout ids a second time and on getTag casts. The list is simpler, and it is built in the one place that already knows the pairing.

The odd count is the case to get right. When (i + 1) * 2 exceeds options.size(), the right container is set to GONE. The right box is also forced unchecked, because the i * 2 + 1 < options.size() test guards the contains call. That box does not stand for any option, so I add it only when i * 2 + 1 < options.size(). Since only the last row can lack a partner, skipping it never shifts an earlier index. For five options the list holds boxes for 0, 1, 2, 3 and 4 and no sixth entry.

The method also rebuilds from scratch: it calls choiceContainer.removeAllViews() and promises that a second call replaces the rows. So the list must be cleared at the same moment, or stale boxes from the previous build would stay at the front and every index would be wrong. I clear it right after removeAllViews.

For the queries, getCheckedPositions walks optionBoxes and returns the indexes whose box isChecked, in ascending order. getCheckedOptions maps those positions through options. Before populateOptions has ever run, options is null but optionBoxes is empty, so the position loop yields nothing and options is never touched. Both queries return empty lists rather than failing. With zero options the loop builds no rows and the result is the same. The new code needs java.util.ArrayList, which the file does not import yet. Existing callers are unaffected: populateOptions keeps its signature and its row output, and the listeners and tags are set exactly as before.

Take an example with five options, where members 1 and 4 are in checkedIds when populateOptions runs. Today the screen shows ticks on options 1 and 4, but no event reaches checkedListener, and the fragment cannot report them at all. With the new lines, getCheckedPositions returns [1, 4] and getCheckedOptions returns the labels at options 1 and 4. If the user then unticks option 1, the forwarded event fires as before, and the positions read back as [4]. Calling populateOptions again with four options gives a fresh list of four boxes, and no leftover fifth entry remains.

A test should cover several cases. An odd count must produce a list as long as the option count. Initial ticks must show up in getCheckedPositions without any event. Toggling a box must change the result. Repopulating with fewer options must shrink the result. Calling either query before populateOptions must return an empty list.

@@ -23,6 +23,7 @@
 
 import com.brarevik.yimi.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FamApplyCheckListener;
@@ -47,6 +48,11 @@
 	public TextView secondOptionView;
 	List<String> options;
 	LinearLayout choiceContainer;
+	/**
+	 * Option boxes of the current rows in option order, so the box for option n sits at index n.
+	 * The hidden right box of the last row of an odd count is left out.
+	 */
+	private final List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +102,7 @@
 	public void populateOptions(List<String> options) {
 		this.options = options;
 		choiceContainer.removeAllViews();
+		optionBoxes.clear();
 
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -131,6 +138,12 @@
 			leftCheck.setOnCheckedChangeListener(this);
 			rightCheck.setOnCheckedChangeListener(this);
 
+			// Left before right keeps the list index equal to the option index; the right box
+			// only counts when it stands for a real option.
+			optionBoxes.add(leftCheck);
+			if (i * 2 + 1 < options.size())
+				optionBoxes.add(rightCheck);
+
 			leftText.setText(options.get(i * 2));
 			// Tags carry each option's index in options, so a forwarded listener can tell which
 			// option a box or label belongs to.
@@ -159,6 +172,29 @@
 			checkedListener.onCheckedChanged(buttonView, isChecked);
 	}
 
+	/**
+	 * Returns the indexes in options of the boxes ticked now, in ascending order. The list is
+	 * empty before populateOptions has run or when there are no options.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < optionBoxes.size(); i++) {
+			if (optionBoxes.get(i).isChecked())
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the labels of the ticked options, in the same order as getCheckedPositions.
+	 */
+	public List<String> getCheckedOptions() {
+		List<String> checked = new ArrayList<String>();
+		for (int position : getCheckedPositions())
+			checked.add(options.get(position));
+		return checked;
+	}
+
 	public String getDescription() {
 		return descriptionInput.getText().toString();
 	}
